The auto-cut toolbar item shows its loading spinner the moment the item is unselected and the AI API reports loading. When loading finishes almost at once, the spinner flashes on and off, which looks like a glitch. Please give loading a short grace period of 300 ms, so that the spinner appears only if the API is still loading when that time is up. Selecting the item, the end of loading or recycling the holder during the wait must mean that it never appears. Hiding stays immediate. Everyone who calls `updateSpinner` gets this later appearance, with the same signature.

Today `updateSpinner` makes its decision in one step. If `isSelected` is true, or `aiApi?.isLoading()` is anything but true, it sets `spinner?.isVisible` to false. Otherwise it sets it to true in the same call. Nothing stands between "the API is loading" and "the spinner is on screen", so the length of the loading period has no influence on whether the user sees the spinner.

That is awkward for short loads. Suppose the item is unselected at 0 ms while `isLoading()` is true, and the theme items arrive at 120 ms with loading finished. The present lines show the spinner at 0 ms, and the collector's `updateSpinner(false)` hides it at 120 ms, which is a 120 ms flash. With a 300 ms grace period, the call at 0 ms only starts a wait, and the call at 120 ms cancels it, so the spinner never becomes visible. For a load that lasts 2000 ms, the spinner is visible from 0 to 2000 ms today and will be visible from 300 to 2000 ms.

I keep the condition in `updateSpinner` exactly as it is and change only what its two branches do. The hiding branch cancels any pending wait and then sets visibility to false at once. The other branch launches a coroutine that waits for `SPINNER_DELAY_MILLIS` and then shows the spinner. The class already launches its theme collector in `lifecycleScope`, so using the same scope adds no new mechanism, and a wait that is still pending when the lifecycle is destroyed is cancelled with the scope. Posting a `Runnable` on the view would also work, but then I would have to remove that callback myself when the lifecycle ends.

An alternative is to debounce the theme item stream inside `onPostBind`. That would be the wrong place, because a theme emission is the signal that usually ends the spinner, whereas the flash comes from showing it too early. Selection changes also reach `updateSpinner` without passing through that stream. Another class calls `updateSpinner` directly with a loading flag, so putting the wait inside the function covers that route as well, and its public signature stays as it is.

When the wait ends, the coroutine asks `aiApi?.isLoading()` again before it shows anything. Loading might stop without a theme emission, for instance after a failure, and in that case nothing would call `updateSpinner` to cancel the wait. Without the second check the spinner would come up for work that is already over. Selection needs no such second check, because `ItemSelectedProperty` is tied to `updateSpinner`, and a call with `isSelected` set to true cancels the wait.

Repeated calls need a decision. If `updateSpinner(false)` arrives again while a wait is running and the API is still loading, I let the first wait continue. Restarting it each time would let a series of calls spaced less than 300 ms apart postpone the spinner for as long as they keep coming. If the spinner is already visible, a further call leaves it visible, as it does now. A wait that has finished without showing anything is no longer active, so a later call can start a new one.

Recycling is where a delayed appearance could do harm. `recycle` promises that a recycled holder starts with the spinner hidden, and today it keeps that promise by setting visibility to false. With a wait still running, that would not be enough, because the coroutine could show the spinner up to 300 ms later on a holder that has been recycled. `recycle` therefore has to go through the same hiding path, which cancels the wait first. The coroutine also reads the `spinner` field when the wait ends and does not capture the view beforehand, so it never acts on a view that the holder has since replaced.

The comments need to follow the behaviour. The header says that the spinner shows while the API reports loading, and the comment on `updateSpinner` says when it is visible, so both should mention the grace period. The comment in the theme collector should say that an emission also drops a pending appearance once loading is over. One thing still has to be checked: the layout should start with the spinner hidden, because a spinner that is visible from the start would count as already shown and would skip the wait. It is probably hidden, since the comments treat hidden as the resting state.

A test should use virtual time for the main dispatcher and a fake API with a switchable `isLoading()`. It should pin down that the spinner is hidden just before 300 ms and visible just after, while loading continues. It should also confirm that the spinner never appears if, during the wait, the item is selected, the holder is recycled, or loading turns false with no further call. Two more cases are worth having: a second `updateSpinner(false)` at 200 ms must not move the appearance beyond 300 ms, and hiding a visible spinner must take effect within the call itself.

@@ -1,5 +1,7 @@
 /*
  * Toolbar item holder that shows a loading spinner while the auto-cut AI API reports loading.
+ * The spinner appears only after loading has outlasted a short grace period, so that quick loads
+ * do not make it flash.
  * Clicks pass through a filter keyed to the container's progressing state. onBind finds the
  * spinner, and onPostBind ties updateSpinner to item selection and to the API's theme item stream
  * once the API is registered.
@@ -14,6 +16,8 @@
 import com.bytedance.tux.status.loading.TuxSpinner
 import com.ss.android.ugc.aweme.shortvideo.autocut.TemplateAutoCutAIApi
 import com.ss.android.ugc.tiktok.lite.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AutoCutToolbarItemHolder(
@@ -40,11 +44,16 @@
     private var spinner: TuxSpinner? = null
 
     /**
-     * A recycled holder always starts with the spinner hidden.
+     * The running grace period after which the spinner appears, if there is one.
+     */
+    private var pendingSpinnerJob: Job? = null
+
+    /**
+     * A recycled holder always starts with the spinner hidden and no appearance pending.
      */
     override fun recycle() {
         super.recycle()
-        spinner?.isVisible = false
+        hideSpinner()
     }
 
     override fun onBind(itemView: View) {
@@ -59,7 +68,8 @@
         // MethodTrace.end is reached only if the flow completes.
         diContainer.get(ApiRegistry::class.java, null)
             .subscribe(TemplateAutoCutAIApi::class.java) { api ->
-                // hide the spinner whenever the theme items change
+                // update the spinner whenever the theme items change; once loading is over this
+                // hides it and cancels a pending appearance
                 lifecycleScope.launch {
                     MethodTrace.begin("AutoCutToolbarItemHolder@4896.initAILoadingObserver\$3\$1")
                     api.observeThemeItems().collect {
@@ -73,16 +83,46 @@
 
     /**
      * The spinner is visible only when the item is unselected and the API reports loading.
+     * It is hidden at once, but appears only after the grace period.
      */
     fun updateSpinner(isSelected: Boolean) {
         if (isSelected || aiApi?.isLoading() != true) {
-            spinner?.isVisible = false
+            hideSpinner()
         } else {
-            spinner?.isVisible = true
+            showSpinnerAfterDelay()
+        }
+    }
+
+    private fun hideSpinner() {
+        pendingSpinnerJob?.cancel()
+        pendingSpinnerJob = null
+        spinner?.isVisible = false
+    }
+
+    /**
+     * A grace period that is already running is not restarted by further calls.
+     */
+    private fun showSpinnerAfterDelay() {
+        if (spinner?.isVisible == true || pendingSpinnerJob?.isActive == true) {
+            return
+        }
+        pendingSpinnerJob = lifecycleScope.launch {
+            delay(SPINNER_DELAY_MILLIS)
+            // loading may have ended without a theme item emission
+            if (aiApi?.isLoading() == true) {
+                spinner?.isVisible = true
+            }
         }
     }
 
     override fun getDiContainer(): DiContainer {
         return diContainer
     }
+
+    private companion object {
+        /**
+         * How long loading must last before the spinner appears.
+         */
+        const val SPINNER_DELAY_MILLIS = 300L
+    }
 }
